The image class exposes getUrl/setUrl and getImage as second names for the image url and the asset, but each alias reads or writes the field itself. That duplicates the primary accessors and is scattered among them. If one accessor later gains logic, its alias silently bypasses it. The aliases should be grouped apart and clearly tied to the accessors they mirror, with no change in behaviour.

Today the accessor block mixes two kinds of methods. getImageUrl/setImageUrl and getAsset/setAsset are the primary accessors for the persisted fields. Interleaved with them are getUrl, setUrl and getImage, which do exactly the same thing under other names. Each of them goes straight to the field: getUrl returns imageUrl, setUrl assigns imageUrl, and getImage returns asset. So the same access is written out twice. Any future change to a primary accessor, such as trimming the url or resolving the asset lazily, would have to be repeated by hand in the alias, and nothing in the code points that out. Because the aliases sit between the primary accessors, a reader also cannot tell at a glance which name is the real one.

I want each alias to call its primary accessor instead of the field, and I want all three together under one comment that says why they exist. I considered deleting the aliases outright and keeping only the primary names. The class header describes them as part of the class's surface, and the response mapping that builds these objects probably uses one of the two url names, so removal risks breaking callers and is out of scope. Another option is to keep the aliases in place and only change their bodies. That removes the duplicated field access but leaves the interleaving, which is half of what makes the block hard to read. Grouping them after the primary accessors and giving each a short javadoc that names its counterpart addresses both.

Behaviour must not move at all. For example, setUrl("a.png") followed by getImageUrl() returns "a.png" today because setUrl writes the field directly. After the change it returns "a.png" because setUrl calls setImageUrl, which writes the same field. Likewise, after setAsset(x), getImage() returns x both before and after. The table mapping is unaffected because the annotations stay on the fields and ORMLite reads fields directly by default, so moving methods around changes nothing it stores. Serialization works on fields too. Kotlin callers that use setAsset and setOverlayRow keep the same methods with the same signatures.

The "The downloaded image file." javadoc currently sits on getImage. I move that description to getAsset, the primary name, and give getImage its own javadoc that says it is the same as getAsset. The class header says the aliases are "aliases of imageUrl and asset", naming the fields. I reword it to say they delegate to the accessors of those fields, so the header matches the code.

A test should pin down that the alias and primary names cannot diverge. Set through setUrl and read through getImageUrl, set through setImageUrl and read through getUrl, and set an asset with setAsset and check that getImage returns the same instance. equals, hashCode and toString are not touched, so existing equality tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one image of an overlay row as a database row keyed by the server's id, with its
  * source url, change stamp and order. The downloaded file is reached through a linked asset that
- * is loaded together with the image. getUrl/setUrl and getImage are aliases of imageUrl and asset.
+ * is loaded together with the image. getUrl/setUrl and getImage are aliases that delegate to the
+ * accessors of imageUrl and asset.
  * Equality looks only at content fields, so a stored image equals one built from a response with
  * the same data, even if only one of them has an asset.
  */
@@ -46,16 +47,25 @@
     public void setDescription(String description) { this.description = description; }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
-    public String getUrl() { return imageUrl; }
-    public void setUrl(String url) { this.imageUrl = url; }
     public Long getImageLastUpdate() { return imageLastUpdate; }
     public void setImageLastUpdate(Long imageLastUpdate) { this.imageLastUpdate = imageLastUpdate; }
+    /** The downloaded image file. */
     public Asset getAsset() { return asset; }
     public void setAsset(Asset asset) { this.asset = asset; }
-    /** The downloaded image file. */
-    public Asset getImage() { return asset; }
     public OverlayRow getOverlayRow() { return overlayRow; }
     public void setOverlayRow(OverlayRow overlayRow) { this.overlayRow = overlayRow; }
+
+    // Aliases kept for callers that use the other names. Each one goes through the primary
+    // accessor instead of the field, so the two names cannot drift apart.
+
+    /** Same as {@link #getImageUrl()}. */
+    public String getUrl() { return getImageUrl(); }
+
+    /** Same as {@link #setImageUrl(String)}. */
+    public void setUrl(String url) { setImageUrl(url); }
+
+    /** The downloaded image file; same as {@link #getAsset()}. */
+    public Asset getImage() { return getAsset(); }
 
     /** Same image content (id, place, text, file version). */
     @Override
